When an ExpandableText call is packaged in a ComposeLambdaAdapter and run later, the adapter always passes Integer.MAX_VALUE between the modifier and the alignment. A text shown with a smaller line limit therefore cannot be replayed faithfully: the limit is lost when the stored call runs, and the text gets the unlimited value.

Please let code that builds a kind 21 adapter state the line limit along with the other arguments, and use that limit on every later run. Adapters built the way they are today must keep passing Integer.MAX_VALUE, and existing constructor calls must compile unchanged.

The adapter exists to hold one composable call with its arguments and run it again later with the same arguments. Kind 21 falls short of that. Its branch takes the text content, the modifier, the alignment and the options from stored values, but the third argument of Texts.ExpandableText is the literal Integer.MAX_VALUE. The comment above the call says as much: it is a fixed argument that no slot supplies. Whatever limit the first call used, the replay uses the largest int.

From its position and value I take that argument to be the maximum number of lines, with Integer.MAX_VALUE meaning no limit. That is probably right for something called ExpandableText, but the parameter name in Texts should be checked before this goes in. The mechanics do not depend on it: an int stands there today and an int will stand there afterwards, so only the naming and the comments rest on the reading.

A concrete case shows the gap. Suppose a text is first shown with a limit of 3 and a changed mask of 6. Under the present lines the replay calls ExpandableText with 2147483647 and with updateChangedFlags(7), because 6 | 1 is 7. The mask survives and the limit does not. With the limit stored, the same replay passes 3 and still passes updateChangedFlags(7). If the text was unlimited to begin with, both versions pass 2147483647, which is why the fixed value does no harm as long as nobody sets a limit.

The limit needs somewhere to live. Kind 21 already fills first, second, third and fourth, and flags carries its changed mask, so nothing is free. The class comment mentions that kinds 11 and 17 pass flags as a separate trailing argument, and I could imitate that by putting the limit in flags. Then the real mask of the text call would have to be replaced by a constant, which trades one lost value for another. Packing the limit and the options into a single slot object would also work, but a public slot would then hold two different shapes for the same kind. A separate field is plainer.

I also considered a new kind number for limited text. It would duplicate a branch that differs in one argument, and I would have to check that no caller already relies on what that number does at present. Keeping kind 21 and letting the stored limit vary avoids the question entirely.

The field is a private int that starts at Integer.MAX_VALUE, and only the new kind 21 constructor assigns it. Because of the initializer, every other constructor ends up with the unlimited value without being touched. The price is that the field cannot be final, since Java does not allow a constructor to assign a final field that has an initializer. Making it final would mean repeating the same assignment in every constructor for a value that matters to one kind. I accept the non-final field, keep it private and state in its comment that nothing writes it after construction. The class comment currently promises that the fields are final, so that sentence has to change to the promise that still holds: no field changes once a constructor has returned. One limit of this choice is that an adapter handed to another thread without any synchronisation loses the guarantee final fields give; composition probably hands these over safely, but it deserves a thought in review.

Overloads need care because there is already a six-argument constructor taking four Objects, flags and kind. The callers I know of pass four values, a changed mask and then a kind such as 15, 2 or 6. In the new constructor the third parameter is the int limit and the fifth is a TextOptions. An int in fifth position cannot become a TextOptions, so those calls cannot match it, and a TextOptions cannot become the int that the general constructor wants there. The two never compete. The typed parameters also mean the compiler checks the text arguments, whereas the general constructor leaves that to the casts in invoke.

I do not validate the limit. The adapter replays a call that has already been made, so rejecting a value here that ExpandableText itself accepted would be a new way to fail in the wrong place. Zero or a negative number goes through as given, and the composable decides what it means.

The general constructor still accepts kind 21, and I want its comment to say that such an adapter has no line limit. Otherwise somebody could keep using it for limited text and see the same loss. Whatever code registers the replay for ExpandableText will need to use the new constructor whenever it has a limit to pass; that is a separate step outside this class and still has to be checked.

A test should pin down three things. An adapter built with limit 3 and flags 6 passes 3 as the third argument and the remapped 7 as the mask. Invoking that same instance a second time passes 3 again. An adapter built through the general constructor with kind 21 still passes Integer.MAX_VALUE. The last one matters most for compatibility, because it protects every caller that never asked for a limit.

@@ -4,8 +4,10 @@
  * slots plus flags. invoke switches on kind, casts the slots to the parameter types of one
  * composable, and calls it with the supplied composer. In most branches flags is the changed mask
  * of the original call and gets bit 0 set. Kind 22 reads flags as the selected tab index, and
- * kinds 11 and 17 pass it as a separate trailing argument. The fields are final, so one instance
- * can be invoked any number of times with the same arguments.
+ * kinds 11 and 17 pass it as a separate trailing argument. Kind 21 can also carry a line limit,
+ * which has a field of its own because that kind already uses all four slots and flags. No field
+ * changes once a constructor has returned, so one instance can be invoked any number of times with
+ * the same arguments.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
      * of the selected tab, and kinds 11 and 17 pass it unchanged as their last argument.
      */
     public final int flags;
+
+    /**
+     * Line limit that kind 21 passes to ExpandableText; the other kinds ignore it. It starts as
+     * Integer.MAX_VALUE, meaning no limit, so that only the kind 21 constructor has to set it.
+     * That initial value is why the field is not final. Nothing writes it after construction.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Builds a kind 16 adapter that re-invokes Panels.Panel. The modifier goes into second and the
@@ -305,9 +314,10 @@
                 TextOptions options = (TextOptions) fourth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Integer.MAX_VALUE sits between the modifier and the alignment as a fixed
-                // argument that no slot supplies.
-                Texts.ExpandableText(textContent, composeModifier, Integer.MAX_VALUE, alignment, options, composer, ComposerUtil.updateChangedFlags(flags | 1));
+                // The line limit sits between the modifier and the alignment. No slot supplies it:
+                // it comes from its own field, which holds Integer.MAX_VALUE unless the kind 21
+                // constructor was given another limit.
+                Texts.ExpandableText(textContent, composeModifier, this.maxLines, alignment, options, composer, ComposerUtil.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -397,6 +407,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 21 constructor for a text with a line limit. The parameters follow the order of
+     * ExpandableText, so maxLines stands between the modifier and the alignment. The limit is
+     * passed on as given, without a range check, because the adapter only repeats a call that was
+     * already made with it. Integer.MAX_VALUE means no limit. Here flags is the changed mask of
+     * the original call.
+     */
+    public ComposeLambdaAdapter(TextContent first, Modifier second, int maxLines, TextAlignmentStyle third, TextOptions fourth, int flags) {
+        this.kind = 21;
+        this.first = first;
+        this.second = second;
+        this.maxLines = maxLines;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     public ComposeLambdaAdapter(ListState first, ComposableLambda3 second, ListItemsState third, ComposableLambda3 fourth, int flags) {
         this.kind = 4;
         this.first = first;
@@ -422,6 +449,9 @@
     /**
      * Nothing is type-checked here; invoke casts the slots only when it runs the branch for the
      * given kind.
+     *
+     * <p>A kind 21 adapter built here has no line limit and passes Integer.MAX_VALUE. Use the
+     * constructor that takes maxLines to repeat a text call that was made with a limit.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
